When the logged-in user has no official customer-service contacts (or the list is missing), the contact screen shows only its title bar over a blank area. Nothing tells the user that there is nobody to contact, so the screen looks broken or still loading. The screen should show a short, centred message in place of the rows in that case. Screens with contacts should look and behave exactly as they do today: same rows, avatar-only click, and the same chat opening with or without goods. The logged-out tip dialog should stay as it is.

Today the logged-in branch of init reads the waiter list from the user, clears the list container, and then checks `relations != null && relations.size() > 0`. Only when that holds does it inflate one row per contact. The comment above that check says so directly: a missing or empty contact list leaves the container empty with no placeholder. The user then sees the title "联系官方客服" above nothing at all. That empty area cannot be told apart from a layout that failed, or from data that is still loading, and that is the gap I want to close.

The wanted behaviour has two outcomes. If there are contacts, render them as now. If there are none, render one hint line instead. The current init holds the title setup, the login check, the container clearing, the emptiness check, row inflation, image loading and the click branching on mGoods, all nested three or four levels deep inside the `if (mApp.isLogin())`. Adding an else branch with the hint inside that nesting would push the method further. So I am splitting it. The logged-in branch becomes a single call to a `renderWaiters` method with the user's waiter list. That method clears the container, shows the hint and returns early when the list is null or empty, and otherwise loops over the contacts.

The per-row work moves into `addWaiterRow`, which takes the inflater, the container and the contact. The row still follows the same structure. It is inflated from `item_list_waiter` with a null parent. The views are found by the tags "wrap", "name" and "desc". The avatar is the first child of the wrap. The row is added to the container, then Glide loads the avatar with centerCrop and the name and remind texts are set. The comment about finding views by tag and the avatar being the first child moves into the method's doc comment, because it still describes a requirement on the row layout. The contact is now a final parameter rather than a final loop variable. The anonymous listener still captures one contact per row, and I reword the comment to say so.

The click branching moves into `openChat(Relation)`. It keeps the exact two calls it has now: with mGoods when goods were passed in, and without goods otherwise, each with the contact's uid, nickname and avatar. The javadoc on mGoods speaks of "the click handler" choosing the call without goods, and that stays accurate, because the listener still reaches that choice through openChat. Only the avatar wrap gets a listener, as before. I am deliberately not making the whole row clickable, since that is a separate behaviour change that this task does not ask for.

For the hint itself, I could add a placeholder view to the activity's layout or to a new layout file. But the code refers to resources only by id, and I do not want a new resource just for one line of text. Building a TextView in code keeps the change within this class. TextView is already imported. The view gets centred gravity, a 14sp text size and 32dp of padding on every side. The dp value is converted through TypedValue.applyDimension using the display metrics, so it scales like the rest of the UI. The text sits in a private static final String next to the mContext field, in the same plain-Chinese style as the title and the "你未登录" tip. That needs two new imports, android.util.TypedValue and android.view.Gravity, both from the platform.

The container is looked up as a plain ViewGroup, and I do not know its concrete type; it is probably a vertical LinearLayout. So I add the hint with a generic ViewGroup.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. A ViewGroup's addView converts layout params it does not recognise through generateLayoutParams, so this works whatever the container turns out to be. A full-width view with centred gravity puts the text in the horizontal middle, just under the title bar.

Two examples show the difference. If getWaiterList returns an empty ArrayList, the current code clears the container, the size check fails, and the screen stays blank under the title. With the new code the container is cleared and exactly one child is added: the hint TextView reading "暂无可联系的客服". If getWaiterList returns null, the same happens under both versions. Null and empty are treated alike, because the new check is `relations == null || relations.isEmpty()`, the exact negation of the old condition. If it returns two contacts, both versions clear the container and add two inflated rows in list order, each with its own avatar click. The hint never appears alongside rows, because the early return comes before the loop.

The clearing still happens before either outcome. So if rendering ever runs twice, a hint from an earlier empty state cannot stay behind the rows, and rows cannot pile up either. The "Clears the container first" comment travels with that line into renderWaiters and stays true. The comment about a missing or empty list gets reworded, because it would now be false: such a list shows a hint rather than an empty container. The class header comment says init builds one row per contact. I extend it to mention the single hint line when there are none, so the description of the screen matches what it does.

The logged-out branch is unchanged. It still builds the TipDialog from mContext cast to Activity, shows "你未登录" with the white alert icon, and finishes the activity when the dialog hides. The hint is only for a logged-in user with no contacts, so a logged-out user never sees both the hint and the dialog. The title text and the back button listener in init are untouched as well.

Callers need nothing new. The intent that starts this screen builds a plain Intent for the activity class and may put a "goods" extra. onCreate still reads that extra the same way, so with or without goods the launch behaves as before, and openChat picks the same IntentUtils overload the inline listener picked. No public or protected member changes; the four new methods and the constant are private.

A test should cover both outcomes. With a logged-in user whose waiter list is empty, and again with it null, the list container should hold exactly one child: a TextView with the hint text. With a list of two contacts, it should hold two inflated rows and no hint. Tapping the second row's avatar wrap should open the message page with that contact's uid, nickname and avatar. It should be the goods-carrying call when a "goods" extra was supplied, and the plain call when it was not. A logged-out launch should still show the tip dialog and finish on hide, with nothing added to the container.

@@ -1,7 +1,8 @@
 /*
  * Lists the official customer-service contacts stored on the logged-in user and opens a chat with
  * the one tapped. onCreate reads an optional Goods from the launching intent, then init builds one
- * inflated row per contact into the list container. Tapping a row's avatar area opens the message
+ * inflated row per contact into the list container, or a single hint line when there is none.
+ * Tapping a row's avatar area opens the message
  * page, carrying the goods along when some were passed in. Without a login, a tip dialog is shown,
  * and the screen closes when the dialog hides.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
 public class WaiterListActivity extends BaseActivity {
 
     private Context mContext = WaiterListActivity.this;
+    /** Shown in place of the rows when the logged-in user has no service contacts. */
+    private static final String EMPTY_HINT = "暂无可联系的客服";
     /**
      * Optional; when the intent carried no goods it is null, and the click handler then uses the
      * message-page call without goods.
@@ -55,43 +60,7 @@
             }
         });
         if (mApp.isLogin()) {
-            final ArrayList<Relation> relations = mApp.getUser_2().getWaiterList();
-
-            LayoutInflater inflater = getLayoutInflater();
-            ViewGroup layout = findViewById(R.id.list);
-            // Clears the container first so rows are never added on top of earlier ones.
-            layout.removeAllViews();
-
-            // A missing or empty contact list leaves the container empty with no placeholder.
-            if (relations != null && relations.size() > 0) {
-                // The loop variable is final, so each row's click listener keeps its own contact.
-                for (final Relation relation : relations) {
-                    ViewGroup item = (ViewGroup) inflater.inflate(R.layout.item_list_waiter, null);
-                    // Row views are found by tag rather than id, and the avatar is taken as the
-                    // first child of the tagged wrap, so the row layout must keep that structure.
-                    ViewGroup avatarWrap = (ViewGroup) item.findViewWithTag("wrap");
-                    CircleImageView itemAvatar = (CircleImageView) avatarWrap.getChildAt(0);
-                    TextView itemName = (TextView) item.findViewWithTag("name");
-                    TextView itemDesc = (TextView) item.findViewWithTag("desc");
-                    layout.addView(item);
-
-                    Glide.with(mContext).load(relation.getAvatar()).apply(new RequestOptions().centerCrop()).into(itemAvatar);
-                    itemName.setText(relation.getNickname());
-                    itemDesc.setText(relation.getRemind());
-
-                    // Only the avatar wrap is clickable, not the name or description.
-                    avatarWrap.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mGoods != null) {
-                                IntentUtils.intentToMessagePage(mContext, mGoods, relation.getUid(), relation.getNickname(), relation.getAvatar());
-                            } else {
-                                IntentUtils.intentToMessagePage(mContext, relation.getUid(), relation.getNickname(), relation.getAvatar());
-                            }
-                        }
-                    });
-                }
-            }
+            renderWaiters(mApp.getUser_2().getWaiterList());
         } else {
             // The cast holds because mContext is this activity.
             TipDialog buyTipDialog = new TipDialog((Activity) mContext);
@@ -108,5 +77,70 @@
         }
     }
 
+    /**
+     * Fills the list container with one row per contact, or with a single hint line when the
+     * contact list is missing or empty.
+     */
+    private void renderWaiters(ArrayList<Relation> relations) {
+        LayoutInflater inflater = getLayoutInflater();
+        ViewGroup layout = findViewById(R.id.list);
+        // Clears the container first so rows are never added on top of earlier ones.
+        layout.removeAllViews();
+
+        // A missing or empty contact list shows a hint instead of a blank container.
+        if (relations == null || relations.isEmpty()) {
+            showEmptyHint(layout);
+            return;
+        }
+        for (Relation relation : relations) {
+            addWaiterRow(inflater, layout, relation);
+        }
+    }
+
+    /**
+     * Inflates one contact row into the container. Row views are found by tag rather than id, and
+     * the avatar is taken as the first child of the tagged wrap, so the row layout must keep that
+     * structure.
+     */
+    private void addWaiterRow(LayoutInflater inflater, ViewGroup layout, final Relation relation) {
+        ViewGroup item = (ViewGroup) inflater.inflate(R.layout.item_list_waiter, null);
+        ViewGroup avatarWrap = (ViewGroup) item.findViewWithTag("wrap");
+        CircleImageView itemAvatar = (CircleImageView) avatarWrap.getChildAt(0);
+        TextView itemName = (TextView) item.findViewWithTag("name");
+        TextView itemDesc = (TextView) item.findViewWithTag("desc");
+        layout.addView(item);
+
+        Glide.with(mContext).load(relation.getAvatar()).apply(new RequestOptions().centerCrop()).into(itemAvatar);
+        itemName.setText(relation.getNickname());
+        itemDesc.setText(relation.getRemind());
+
+        // Only the avatar wrap is clickable, not the name or description. The parameter is final,
+        // so each row's click listener keeps its own contact.
+        avatarWrap.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openChat(relation);
+            }
+        });
+    }
+
+    private void openChat(Relation relation) {
+        if (mGoods != null) {
+            IntentUtils.intentToMessagePage(mContext, mGoods, relation.getUid(), relation.getNickname(), relation.getAvatar());
+        } else {
+            IntentUtils.intentToMessagePage(mContext, relation.getUid(), relation.getNickname(), relation.getAvatar());
+        }
+    }
+
+    private void showEmptyHint(ViewGroup layout) {
+        TextView hint = new TextView(mContext);
+        hint.setText(EMPTY_HINT);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, getResources().getDisplayMetrics());
+        hint.setPadding(padding, padding, padding, padding);
+        layout.addView(hint, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
 
 }
